The ride map redraws its contents often, and the file's header says click handlers are not rebuilt on each pass. That is only half true: every recomposition still hands each of the three route markers a brand-new click callback object, so a marker can never see its callback as unchanged. The steps that cause this are also written out separately for every marker. Each route marker should receive the same callback instance for as long as it stays on the map, and the common marker steps should exist once. Positions, icons, title label, stacking and click behaviour must stay as they are.

The header makes a promise: click handlers are remembered in the composer so they are not rebuilt on each pass. I start by checking that promise against the three marker blocks. Each one opens a group, reads the remembered value, and creates a NavigationActionDispatcher if the slot equals Defaults.defaultPolicy. So the dispatcher really is kept. What goes to the marker, however, is not the dispatcher.

The next statement casts the remembered object to the Kotlin Function1 and takes ::invoke on it to get the Function1 type that showMarker is given. That is a bound method reference. It captures its receiver, so in practice each evaluation allocates a new object. It sits outside the empty-slot check and therefore runs on every pass. The cheap thing is remembered and the thing the marker actually receives is not.

Take the vehicle start marker over two passes with an unchanged route. On the first pass the slot under -330150646 is empty, a dispatcher for 18 is stored, and a wrapper, call it A, goes to showMarker. On the second pass the same dispatcher comes back out of the slot, but a second wrapper B is made around it. A and B do the same thing when clicked, yet they are different objects. The user end marker with 19 and the vehicle end marker with 20 behave the same way.

Why that matters depends on what showMarker does with its callback. I expect that it compares arguments with the previous pass to decide whether it can skip work, as composables usually do, but that still has to be checked. If it does, a callback that always differs defeats the comparison. Even if it does not, the header's statement is wrong for the object that counts, and one allocation per marker per pass buys nothing.

The smallest remedy is to move the adaptation inside the empty-slot check, so that the slot holds the adapted handler. Then the first pass stores A, the second pass reads A back, and showMarker receives A both times. The dispatcher stays alive because A captures it. Clicks still reach a dispatcher built with the same number, so nothing changes for someone tapping a marker.

I could make that correction three times in place, but the three copies are how a slip like this survives: the remembering code is identical except for the group key and the dispatcher number. Writing the remember step once, as a method that takes those two values, means there is only one place where the slot's contents are decided. It also lets the comment about checking only for an empty slot stand next to the code it explains, for all three markers and not just the first.

The same reasoning applies to the final call. All three markers pack 0.5 and 1.0 into an anchor and pass the same false, 0f and the three trailing integers to showMarker. Only the keys, state, handler, content and the float that runs 1, 2, 3 differ. That float is probably the stacking order, so I keep the exact value for each marker and make it a parameter. The fixed arguments then live in one method.

The start and user end markers go further than that. Both key on the style alone and both build a MarkerIconContent, with mode 0 for one and mode 1 for the other. They can share one drawing method. The vehicle end marker is different in kind: its content is a MarkerLabelContent built from context and title, and its keys include both. I leave its keys, state and content at its own call site and let it use only the handler and showing steps. Forcing it into the icon method would need flags that make all three harder to read.

One alternative is a single method for all three that takes the content as a supplier. It is shorter at the call sites, but it creates a supplier per marker on every pass, which sits badly in a change whose point is to stop making callback objects per pass. Passing already built content is worse in another way: composableLambda takes the composer, so building it before the marker state would change the order in which the composer is used. In my arrangement the order stays state, handler, content, show, for every marker.

The group keys need the same care. The outer groups around each marker stay at the call sites, opened before the null check and closed after it, so a missing coordinate still leaves an empty group behind. The inner keys -330150646, -330123734 and -330096086 are passed through unchanged, and so are the composableLambda keys such as 1356248530 and -1564329605. Sharing a method does not merge the slots, because each call runs inside its own marker's outer group and opens its own inner key.

There is a type detail to respect. The present code casts a plain Object to the Kotlin Function1, and I do not want to assume that NavigationActionDispatcher converts directly under the compiler's stricter rules for casts between known types. Holding the new dispatcher in an Object variable before the cast keeps that conversion exactly as it is today. On the way out, the remembered value is cast to the Function1 type showMarker already receives, which is safe because only the adapted handler is ever stored in that slot.

A shared method that takes a mode, a group key, a dispatcher number and a content key would leave call sites full of bare integers that are easy to swap. So I name the small ones: the two icon modes and the three dispatcher numbers become private constants with their present values 0, 1, 18, 19 and 20. The group and content keys remain literals, since they are arbitrary identities and a name would tell a reader nothing more.

As for edge cases, a coordinate that goes null means the inner code does not run on that pass, and if it returns later the composer probably offers a fresh slot, so a new handler is made then. That matches how the dispatcher is treated now, and it is why the promise is limited to the lifetime of the slot. The handler depends on nothing except a fixed number, so no changed check is needed: a new title, context or style does not make it stale. The class's public fields and constructor are untouched, and the new methods are private.

A test worth having drives invoke twice against a composer that keeps slots, with all three coordinates set, and captures the callback each marker receives. It should pin that the two passes give the same instance for each marker, and that the three markers' callbacks are distinct from one another. It should also pin the values that must not move: 1f, 2f and 3f for start, user end and vehicle end, keys of one, one and three elements, and icon modes 0 and 1. A last case with a null user end coordinate should show that the outer group is still opened and closed while the other two markers keep their handlers.

@@ -2,8 +2,10 @@
  * Draws the ride map's contents: a location marker when a location is known, and for a loaded
  * route the vehicle start, user end and vehicle end markers plus a line through the waypoints.
  * Each marker sits in its own replaceable group, opened and closed even when its coordinate is
- * null, so the composer's slot layout is the same on every recomposition. Click handlers and the
- * converted waypoint list are remembered in the composer so they are not rebuilt on each pass.
+ * null, so the composer's slot layout is the same on every recomposition. Click handlers, in the
+ * form the markers receive them, and the converted waypoint list are remembered in the composer
+ * so they are not rebuilt on each pass. The steps the route markers have in common are in the
+ * private methods at the end of the class.
  */
 package app.vehicle2;
 
@@ -48,6 +50,19 @@
 import unit.Density;
 
 public final class RideMapContent implements DayClickListener {
+
+    /**
+     * Modes of MarkerIconContent, selecting the start or the end drawable.
+     */
+    private static final int ICON_START = 0;
+    private static final int ICON_END = 1;
+
+    /**
+     * Values given to NavigationActionDispatcher, one for each route marker.
+     */
+    private static final int CLICK_VEHICLE_START = 18;
+    private static final int CLICK_USER_END = 19;
+    private static final int CLICK_VEHICLE_END = 20;
 
     /**
      * Null means no location marker is drawn.
@@ -103,32 +118,8 @@
             composer.startReplaceableGroup(-1682806115);
             Coordinates startCoord = success.vehicleStartLocation;
             if (startCoord != null) {
-                MapStyle marker = this.markerType;
-                // This marker's key array holds only the style; the vehicle-end marker below also
-                // keys on context and title.
-                Object[] keys = new Object[]{marker};
-                MarkerState markerState = MarkerComposables.rememberMarker(
-                    startCoord.toLatLng(), composer, 1);
-
-                // Packs 0.5 and 1.0 into one long; all three markers use the same pair.
-                long anchor = PackedSizes.packFloats(0.5f, 1.0f);
-                composer.startReplaceableGroup(-330150646);
-                Object previous = composer.rememberedValue();
-                // Unlike the waypoint list, this checks only for an empty slot, so the dispatcher
-                // is created once and kept as long as the slot lives.
-                if (previous == Defaults.defaultPolicy) {
-                    previous = new NavigationActionDispatcher(18);
-                    composer.updateRememberedValue(previous);
-                }
-                Function1 onClick = ((kotlin.jvm.functions.Function1<Object, Object>) previous)::invoke;
-                composer.endReplaceableGroup(false);
-
-                // Mode 0 of MarkerIconContent selects the start drawable.
-                ComposableLambda content =
-                    ComposableLambdaFactory.composableLambda(1356248530, new MarkerIconContent(0, marker), composer);
-
-                MarkerComposables.showMarker(keys, markerState, anchor, false, 0f, 1f,
-                    onClick, content, composer, 24576, 100690944, 237548);
+                drawIconMarker(startCoord, ICON_START, -330150646, CLICK_VEHICLE_START,
+                    1356248530, 1f, composer);
             }
             composer.endReplaceableGroup(false);
 
@@ -136,27 +127,9 @@
             composer.startReplaceableGroup(-1682779205);
             Coordinates userCoord = success.userEndLocation;
             if (userCoord != null) {
-                MapStyle marker = this.markerType;
-                Object[] keys = new Object[]{marker};
-                MarkerState markerState = MarkerComposables.rememberMarker(
-                    userCoord.toLatLng(), composer, 1);
-
-                long anchor = PackedSizes.packFloats(0.5f, 1.0f);
-                composer.startReplaceableGroup(-330123734);
-                Object previous = composer.rememberedValue();
-                if (previous == Defaults.defaultPolicy) {
-                    previous = new NavigationActionDispatcher(19);
-                    composer.updateRememberedValue(previous);
-                }
-                Function1 onClick = ((kotlin.jvm.functions.Function1<Object, Object>) previous)::invoke;
-                composer.endReplaceableGroup(false);
-
-                // Mode 1 selects the end drawable, here drawn at the user's end location.
-                ComposableLambda content =
-                    ComposableLambdaFactory.composableLambda(-1564329605, new MarkerIconContent(1, marker), composer);
-
-                MarkerComposables.showMarker(keys, markerState, anchor, false, 0f, 2f,
-                    onClick, content, composer, 24576, 100690944, 237548);
+                // The end drawable is drawn here, at the user's end location.
+                drawIconMarker(userCoord, ICON_END, -330123734, CLICK_USER_END,
+                    -1564329605, 2f, composer);
             }
             composer.endReplaceableGroup(false);
 
@@ -172,22 +145,13 @@
                 MarkerState markerState = MarkerComposables.rememberMarker(
                     endCoord.toLatLng(), composer, 1);
 
-                long anchor = PackedSizes.packFloats(0.5f, 1.0f);
-                composer.startReplaceableGroup(-330096086);
-                Object previous = composer.rememberedValue();
-                if (previous == Defaults.defaultPolicy) {
-                    previous = new NavigationActionDispatcher(20);
-                    composer.updateRememberedValue(previous);
-                }
-                Function1 onClick = ((kotlin.jvm.functions.Function1<Object, Object>) previous)::invoke;
-                composer.endReplaceableGroup(false);
+                Function1 onClick = rememberClickHandler(-330096086, CLICK_VEHICLE_END, composer);
 
                 ComposableLambda content =
                     ComposableLambdaFactory.composableLambda(1693627290,
                         new MarkerLabelContent(marker, this.context, title, 0), composer);
 
-                MarkerComposables.showMarker(keys, markerState, anchor, false, 0f, 3f,
-                    onClick, content, composer, 24576, 100690944, 237548);
+                showRouteMarker(keys, markerState, 3f, onClick, content, composer);
             }
             composer.endReplaceableGroup(false);
 
@@ -221,4 +185,58 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a route marker whose content is one of the MarkerIconContent drawables. The caller
+     * opens and closes the marker's outer group and checks the coordinate for null.
+     */
+    private void drawIconMarker(Coordinates coord, int iconMode, int clickGroupKey,
+        int clickAction, int contentKey, float order, Composer composer) {
+        MapStyle marker = this.markerType;
+        // An icon marker's key array holds only the style; the vehicle-end marker also keys on
+        // context and title.
+        Object[] keys = new Object[]{marker};
+        MarkerState markerState = MarkerComposables.rememberMarker(
+            coord.toLatLng(), composer, 1);
+
+        Function1 onClick = rememberClickHandler(clickGroupKey, clickAction, composer);
+
+        ComposableLambda content =
+            ComposableLambdaFactory.composableLambda(contentKey,
+                new MarkerIconContent(iconMode, marker), composer);
+
+        showRouteMarker(keys, markerState, order, onClick, content, composer);
+    }
+
+    /**
+     * Returns the click handler remembered under the given group, creating it when the slot is
+     * empty. The slot holds the adapted handler and not the dispatcher behind it, so a marker
+     * receives the same instance on every pass for as long as the slot lives.
+     */
+    private static Function1 rememberClickHandler(int groupKey, int clickAction,
+        Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object previous = composer.rememberedValue();
+        // Unlike the waypoint list, this checks only for an empty slot: the handler depends on
+        // nothing but the action, which is fixed for each marker.
+        if (previous == Defaults.defaultPolicy) {
+            Object dispatcher = new NavigationActionDispatcher(clickAction);
+            Function1 handler = ((kotlin.jvm.functions.Function1<Object, Object>) dispatcher)::invoke;
+            composer.updateRememberedValue(handler);
+            previous = handler;
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) previous;
+    }
+
+    /**
+     * Shows a route marker with the arguments all three have in common.
+     */
+    private static void showRouteMarker(Object[] keys, MarkerState markerState, float order,
+        Function1 onClick, ComposableLambda content, Composer composer) {
+        // Packs 0.5 and 1.0 into one long; all three markers use the same pair.
+        long anchor = PackedSizes.packFloats(0.5f, 1.0f);
+        MarkerComposables.showMarker(keys, markerState, anchor, false, 0f, order,
+            onClick, content, composer, 24576, 100690944, 237548);
+    }
 }
